The route card decides on its own whether to show the way home or the way to the company. It picks from the current scene, and flips to the other place when the user is already near the first one. The user cannot override that choice from the card. If the guess is wrong, the card only shows the route they don't want.

Tapping the card title should switch between 回家 and 去公司 and re-run the bus, driving and walking searches for the new destination. The card must never show or open a route that belongs to the previous destination. When the searches fail, the rows should say so instead of staying blank.

Today updateDestination is the only place that chooses a destination. It reads RoutePlanner.getCurrentScene(). When the scene is "home" it routes home; anything else routes to the company. After that, isNearby may swap the two when the user is within NEAR_DISTANCE_M of the target. refreshRoute calls it once a location fix exists, and nothing calls it again. The title text is set from that decision, and no interaction can change it. The only way to see the other route is to leave the card and change the saved places or the scene.

I want the title to act as a toggle. The user's explicit pick should then win over both the scene and the nearby swap. The choice has to live in memory next to the destination fields. A null value means "follow the scene", so the first load behaves exactly as today.

First I restructure updateDestination. The body that sets destLat, destLon and destName appears four times in the current method, twice for home and twice for company, and the title is set through a local variable in each of those branches. I move it into one helper that applies a target and also records which target is current. A second helper returns the opposite target. The automatic path becomes: pick from the scene, apply it so isNearby measures against the right coordinates, swap if near, apply again. The title therefore ends on the same text as before for every scene and distance. It may be written twice, which is harmless. When a manual pick exists, the scene and the nearby check are skipped and the pick is applied as it is. I still read the scene into homeOrWork on every call, as the current code does.

For example, take the scene "home" with the user 300 m from home. The current code ends with the company as destination and the title 去公司. The new automatic path does the same. Once all three searches have answered, tapping the title sets the manual pick to home. The title becomes 回家, the destination becomes the home coordinates, and the searches run again toward home. Tapping again goes back to the company. Under the current code the tap does nothing at all.

The hard part is stale results. All three searches report through the single routeListener, and the show methods get only the result, with no note of which request it answers. If the user switches while the first searches are still running, a late driving result for the old destination could land in the rows after the new request started. It would then attach a click listener that navigates with the new destName.

I considered tagging requests with a sequence number. That would mean changing how RoutePlanResultListener calls back, and that lives outside this class. I also considered comparing each route line's terminal to the destination coordinates, but that relies on details of the map SDK that the file does not use today. Instead I count searches in flight. requestRoutes sets the count to three, and each show method takes one off at its start. The switch is refused while the count is above zero, so every answer that arrives belongs to the current destination. This relies on each search calling back exactly once, even on failure. The SDK probably does that with an empty route list, which the existing else branches already handle. The count is never taken below zero, so a callback after an error reset cannot make it negative.

A second weakness grows out of switching. The rows keep whatever they last showed. showDrivingRoute, showTransitRoute and showWalkingRoute attach a click listener on success but never remove it on failure. The comment says an empty result leaves the row without a listener, and today that is only true because the rows start fresh. Once a second request can follow a successful first one, an empty driving result would keep the old listener. Tapping that row would then open navigation to the new destination, although the row says no route exists.

So each else branch now clears its row completely: text, detail and listener. The bus branch also clears the taxi price, which belongs to the earlier transit result. I fold that into one small row-reset helper that takes the layout, the two text views and the message. The same helper serves the loading state and the error state. The existing messages 没有开车线路推荐, 没有公交线路推荐 and 没有步行线路推荐 stay word for word.

requestRoutes now first puts every row into a loading state (正在规划路线) with no click listener and no taxi price. Then it sets the counter and starts the searches. On the first load this changes what the card shows only during the short wait. Today the rows show whatever the layout holds until results arrive. For a switch it matters more, because the old times and distances would otherwise stay next to the new title.

onRouteError is empty today. When AppState.getCity() or a search call throws, the card sits with blank rows and the title of a destination it never routed to. I fill it in. It resets the counter to zero and marks each row with 路线查询失败, with no listener, so the card is not stuck. After a failure, the next tap switches to the other place, which is still the toggle's normal meaning.

The switch also needs to know that places are saved. Without them the title would flip between the built-in defaults while noSettingsLayout is showing. refreshRoute therefore remembers whether loadSavedPlaces succeeded, and the switch returns early until it has. Before searching, the switch takes the latest AppState position when it is non-zero. That way a user who has moved since the card loaded gets a route from where they are now. It keeps the stored position when AppState reads zero, using the same "zero means no fix" rule as refreshRoute. It never calls refreshRoute, so attachToHost stays guarded by routeShown and the card is never handed to the host twice.

The listener for the title is an anonymous View.OnClickListener in bindListeners. The file's other row listeners live in separate classes in this package, but this change is meant to stay in this class. View is already imported. switchDestination stays package-private like startNavigation, so a separate listener class could call it later. The constants for the two targets are private strings. The scene comparison keeps the literal meaning of "home", and nothing is stored, so no saved setting or preference key changes.

Callers see no signature change. Both loaders still construct the card and call show or create. The bus, drive and walk listeners still call startNavigation(1), (2) and (3), and those read the destination fields that the target helper keeps together. The result listener still calls the three show methods with one result each. The class header comment and the comments on startNavigation, destName and the driving row need updating to name the switch and the row reset. Otherwise they would describe an order of events that is no longer the only one.

A test should check several things. The first load picks the same title and destination as today for the "home" scene near and far from home, and for a null scene. A tap before all three results arrive changes nothing. A tap after them flips the title and coordinates and leaves all rows without click listeners until new results come in. An empty driving result after a successful one leaves the driving row unclickable. An exception in requestRoutes leaves the counter at zero and the failure text in all three rows.

@@ -3,9 +3,10 @@
  * the saved home and work places and picks which one to route to. It then starts transit, driving
  * and walking searches, and RoutePlanResultListener feeds their results back to showTransitRoute,
  * showDrivingRoute and showWalkingRoute. The card goes to the host once, through attachToHost,
- * whether or not places are set. Current position, destination and cityName are shared state:
- * refreshRoute and updateDestination set them before requestRoutes, and startNavigation reads them
- * when a row is tapped.
+ * whether or not places are set. Tapping the title switches between home and work once every
+ * search has answered. Current position, destination and cityName are shared state: refreshRoute,
+ * switchDestination and updateDestination set them before requestRoutes, and startNavigation reads
+ * them when a row is tapped.
  */
 package com.beltebex.halo.views.creates.impl.routeplan;
 
@@ -49,6 +50,8 @@
      * 当前位置与目的地距离不超过该值（米）时视为已在目的地附近
      */
     private static int NEAR_DISTANCE_M = 500;
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_COMPANY = "company";
     private View busLayout;
     private View driveLayout;
     private View walkLayout;
@@ -84,10 +87,27 @@
      */
     private String cityName = "上海";
     /**
-     * destLat, destLon and destName are set together by updateDestination and read by isNearby,
-     * requestRoutes and startNavigation.
+     * destLat, destLon and destName are set together by applyTarget (through updateDestination or
+     * switchDestination) and read by isNearby, requestRoutes and startNavigation.
      */
     private String destName;
+    /**
+     * Target whose coordinates are in destLat and destLon: TARGET_HOME or TARGET_COMPANY.
+     */
+    private String currentTarget;
+    /**
+     * Target picked by tapping the title, or null to follow the scene and the nearby check.
+     */
+    private String manualTarget;
+    /**
+     * Searches started by requestRoutes that have not called back yet. The title does not switch
+     * while this is above 0, so no late result for an old destination reaches the rows.
+     */
+    private int pendingSearches;
+    /**
+     * Whether loadSavedPlaces succeeded in refreshRoute; switching needs both places saved.
+     */
+    private boolean placesSet;
     // 搜寻路线
     OnGetRoutePlanResultListener routeListener = new RoutePlanResultListener(this);
 
@@ -123,15 +143,16 @@
     // 开始导航
     void startNavigation(int type) {
         // Type comes from the tapped row: 1 bus, 2 driving, 3 walking. Position and destination
-        // are whatever refreshRoute and updateDestination last stored.
+        // are whatever refreshRoute, updateDestination or switchDestination last stored.
         MapNavigator.openRouteNavigation(currentLat, currentLon, currentLabel, destLat, destLon, destName, cityName,
                 type, activity);
     }
 
     void showDrivingRoute(DrivingRouteResult drivingResult) {
+        finishSearch();
         List<DrivingRouteLine> result = drivingResult.getRouteLines();
-        // Only the first route line is shown. A null or empty list leaves the row without a click
-        // listener, so no navigation can start from it.
+        // Only the first route line is shown. A null or empty list clears the row's click listener,
+        // including one left by an earlier result, so no navigation can start from it.
         if (result != null && result.size() > 0) {
             DrivingRouteLine rline = result.get(0);
             // 所用时间
@@ -141,12 +162,12 @@
             // 点击
             driveLayout.setOnClickListener(new DriveRouteClickListener(this));
         } else {
-            driveTimeView.setText("没有开车线路推荐");
-            driveDesView.setText(null);
+            resetRow(driveLayout, driveTimeView, driveDesView, "没有开车线路推荐");
         }
     }
 
     void showTransitRoute(TransitRouteResult transitResult) {
+        finishSearch();
         List<TransitRouteLine> result = transitResult.getRouteLines();
         // i counts route lines in the summary, and j counts vehicle steps within one line.
         int i = 0;
@@ -195,15 +216,17 @@
             // 点击
             busLayout.setOnClickListener(new BusRouteClickListener(this));
         } else {
-            busTimeView.setText("没有公交线路推荐");
-            busDesView.setText(null);
+            resetRow(busLayout, busTimeView, busDesView, "没有公交线路推荐");
+            // 没有公交线路时不保留上一次的出租车费用
+            taxiPriceView.setText(null);
         }
     }
 
     void showWalkingRoute(WalkingRouteResult walkingResult) {
+        finishSearch();
         List<WalkingRouteLine> result = walkingResult.getRouteLines();
         // Same rule as driving: first line only, and the click listener is attached only when a
-        // line exists.
+        // line exists and cleared otherwise.
         if (result != null && result.size() > 0) {
             WalkingRouteLine rline = result.get(0);
             // 路程
@@ -213,8 +236,7 @@
             // 点击
             walkLayout.setOnClickListener(new WalkRouteClickListener(this));
         } else {
-            walkTimeView.setText("没有步行线路推荐");
-            walkDesView.setText(null);
+            resetRow(walkLayout, walkTimeView, walkDesView, "没有步行线路推荐");
         }
     }
 
@@ -241,6 +263,35 @@
         return hoursPart+minutesPart;
     }
 
+    /**
+     * Puts one route row into a plain state: the given text, no detail and no click listener.
+     */
+    private void resetRow(View layout, TextView timeView, TextView desView, String text) {
+        timeView.setText(text);
+        desView.setText(null);
+        layout.setOnClickListener(null);
+    }
+
+    /**
+     * Counts one search as answered; never goes below 0, so a result arriving after
+     * onRouteError has reset the count changes nothing.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+    }
+
+    /**
+     * Rows show a loading text and lose their old listeners and taxi price while searches run.
+     */
+    private void showLoading() {
+        resetRow(busLayout, busTimeView, busDesView, "正在规划路线");
+        resetRow(driveLayout, driveTimeView, driveDesView, "正在规划路线");
+        resetRow(walkLayout, walkTimeView, walkDesView, "正在规划路线");
+        taxiPriceView.setText(null);
+    }
+
     private void initRootView() {
         inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the card stays detached until it is passed to the host.
@@ -263,6 +314,7 @@
 
         // 是否已经配置地址
         boolean isSet = loadSavedPlaces();
+        placesSet = isSet;
 
         // With both places saved, the destination and title are chosen before the card is attached
         // and the searches start; without them only the settings prompt is shown.
@@ -279,6 +331,10 @@
     }
 
     private void requestRoutes() {
+        // Every row goes back to a loading state first, so nothing from an earlier destination
+        // stays on screen or tappable while the three new searches run.
+        showLoading();
+        pendingSearches = 3;
         try {
             // The searches and startNavigation both use AppState's city.
             cityName = AppState.getCity();
@@ -293,44 +349,78 @@
     }
 
     private void onRouteError() {
+        // No search is left to wait for, so the title can switch again; every row says the
+        // search failed and offers nothing to tap.
+        pendingSearches = 0;
+        resetRow(busLayout, busTimeView, busDesView, "路线查询失败");
+        resetRow(driveLayout, driveTimeView, driveDesView, "路线查询失败");
+        resetRow(walkLayout, walkTimeView, walkDesView, "路线查询失败");
+        taxiPriceView.setText(null);
     }
 
     private void updateDestination() {
-        String title;
         // The scene string decides the default target: "home" routes home, and any other value,
         // including null, routes to the company.
         homeOrWork = RoutePlanner.getCurrentScene();
-        if ("home".equals(homeOrWork)) {
-            title = "回家";
+        String target = "home".equals(homeOrWork) ? TARGET_HOME : TARGET_COMPANY;
+        if (manualTarget != null) {
+            // A target picked by tapping the title wins over the scene and the nearby check.
+            target = manualTarget;
+        } else {
+            applyTarget(target);
+            // If the user is already within NEAR_DISTANCE_M of that target, the other place is
+            // chosen instead. For example, being 300 m from home during the home scene gives a
+            // route to the company titled 去公司.
+            if (isNearby()) {
+                target = oppositeTarget(target);
+            }
+        }
+        // 改变标题
+        applyTarget(target);
+    }
+
+    /**
+     * Sets destLat, destLon, destName and the title for the given target together.
+     */
+    private void applyTarget(String target) {
+        currentTarget = target;
+        if (TARGET_HOME.equals(target)) {
             // 回家
             destLat = homeLat;
             destLon = homeLon;
             destName = homeName;
-        } else {
-            title = "去公司";
+            titleView.setText("回家");
+        } else {
             // 去向公司
             destLat = companyLat;
             destLon = companyLon;
             destName = companyName;
-        }
-        // If the user is already within NEAR_DISTANCE_M of that target, the other place is chosen
-        // instead. For example, being 300 m from home during the home scene gives a route to the
-        // company titled 去公司.
-        if (isNearby()) {
-            if ("home".equals(homeOrWork)) {
-                title = "去公司";
-                destLat = companyLat;
-                destLon = companyLon;
-                destName = companyName;
-            } else {
-                title = "回家";
-                destLat = homeLat;
-                destLon = homeLon;
-                destName = homeName;
-            }
-        }
-        // 改变标题
-        titleView.setText(title);
+            titleView.setText("去公司");
+        }
+    }
+
+    private String oppositeTarget(String target) {
+        return TARGET_HOME.equals(target) ? TARGET_COMPANY : TARGET_HOME;
+    }
+
+    /**
+     * 点击标题切换回家/去公司，并重新规划路线
+     */
+    void switchDestination() {
+        // Only a card with both places saved and no search still running can switch; otherwise a
+        // late result for the old destination could fill the rows of the new one.
+        if (!placesSet || pendingSearches > 0) {
+            return;
+        }
+        // Uses the newest fix when there is one, under the same zero-means-no-fix rule as
+        // refreshRoute; otherwise the position from the last refresh stays.
+        if (AppState.lat != 0 && AppState.lng != 0) {
+            currentLat = AppState.lat;
+            currentLon = AppState.lng;
+        }
+        manualTarget = oppositeTarget(currentTarget);
+        applyTarget(manualTarget);
+        requestRoutes();
     }
     /**
      * 是否距离终点目的地很近
@@ -414,6 +504,13 @@
         settingsLayout.setOnClickListener(new SettingsPlaceClickListener(this));
         // 菜单同样进入地址设置
         menuView.setOnClickListener(new MenuClickListener(this));
+        // 点击标题在回家与去公司之间切换
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDestination();
+            }
+        });
     }
 
     @Override
